The audio home test repeats itself. The polling that waits for answers to fill a list is written out twice, once for RecyclerViews and again for the local stations ListView, and only the first copy tolerates a list that has no adapter yet. The check that a click opened the expected screen is also spelled out in three places, only one of which first makes sure an intent exists. Each kind of wait and check should have one definition, with the same limits and expectations everywhere, so that they cannot drift apart and a failure reads clearly.

Two pieces of mechanics are copied around in this test. The first is the wait: up to 600 rounds of idling the main looper and sleeping 50 ms until an adapter holds enough items. It lives in rows() for a RecyclerView and again inside the test body for the local ListView. The second is the check of the opened screen: take the next intent and compare its component's class name with the expected class. follow() does it, and the banner and room steps do it again by hand.

The copies already differ. The loop in rows() treats a null adapter as too few rows, while the ListView loop calls local.getAdapter().getCount() straight away. Likewise follow() asserts that the intent is not null before reading its component, while the banner and room steps go directly to web.getComponent() and room.getComponent(). Nothing in those places calls for the difference; it is what happens when the same idea is typed out more than once.

The ListView has its own loop because rows() takes and returns a RecyclerView and then measures and lays it out, none of which the ListView step needs. So I separate waiting from layout. A small count() gives the number of items for either kind of list, awaitItems() holds the only loop, and rows() becomes a wait followed by the layout it already does. Both widgets are ViewGroups, so that is the parameter type, and count() distinguishes them with one instanceof.

I considered passing the condition in as a callback. The code around here is written without lambdas, and an anonymous class at each call would take about as many lines as the loop it replaces. An overload of rows() for ListView would still leave two loops, or would need the same shared wait underneath. Only two list types are involved, so the instanceof is the smaller cost. Any other ViewGroup fails with a ClassCastException, which is acceptable for a test helper.

The missing adapter has to keep its meaning. With a null adapter and n equal to 2, the loop in rows() keeps going today because of its explicit null test; under the new code count() answers -1, and -1 < 2 keeps it going too. I choose -1 rather than 0 so that even a request for zero rows still waits for an adapter, as it does now. With an adapter holding 1 item the loop continues and with 2 it stops, before and after. The budget stays at 600 rounds of 50 ms.

For the ListView one case does change. If its adapter is still null on the first look, the present loop throws a NullPointerException at once; the new wait counts -1 and gives the answer time to arrive. If the adapter holds 1 item at first and 2 later, both versions stop at 2 and the exact assertEquals(2, ...) after the loop decides as before. Should the adapter never be set, the test still fails at that assertion line, only after the wait has run out.

For the intents, opened() takes over the three lines at the top of follow() and returns the checked intent, so follow() only has to build the activity from it. The banner and room steps cannot use follow() itself, since they inspect extras and do not start the target. With an intent for PullAudioActivity the room step still goes on to compare liveId with LIVE, and a wrong class still fails the same name comparison. A null intent now fails in assertNotNull instead of as a NullPointerException. That is stricter in form and loosens nothing.

What the test pins down stays put: the BNET extra, the live id, the count of two local stations and the visibility of the scroll view are all asserted after the shared steps. The comment explaining why the ListView repeats the loop would become false, so it has to say what is true now. The Room helper calls loggedInHome(user), which this work leaves alone, and the signatures of follow() and rows() do not move, so the other calls in this test should need no attention.

@@ -81,22 +81,42 @@
         return Robolectric.buildActivity(MainActivity.class, next(welcome)).setup().get();
     }
 
-    /** Starts the activity the given one opened last, running the looper until it does. */
-    static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+    /** The intent the given activity opened last, checked to target the given class. */
+    static Intent opened(Activity from, Class<?> type) throws Exception {
         Intent next = next(from);
         assertNotNull(next);
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
-    }
-
-    /** Runs the main looper until the list shows at least n rows (the answers arrive on OkHttp threads). */
-    static RecyclerView rows(RecyclerView list, int n) throws InterruptedException {
-        // A null adapter counts as too few rows, since the list may not have an adapter until its
-        // first answer is shown.
-        for (int i = 0; i < 600 && (list.getAdapter() == null || list.getAdapter().getItemCount() < n); i++) {
+        return next;
+    }
+
+    /** Starts the activity the given one opened last, running the looper until it does. */
+    static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, opened(from, type)).setup().get();
+    }
+
+    /** The number of items in a RecyclerView or a ListView, -1 while it has no adapter. */
+    static int count(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? -1 : adapter.getItemCount();
+        }
+        android.widget.ListAdapter adapter = ((android.widget.ListView) list).getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
+    /** Runs the main looper until the list has at least n items (the answers arrive on OkHttp threads). */
+    static void awaitItems(ViewGroup list, int n) throws InterruptedException {
+        // A missing adapter counts as too few items, since the list may not have an adapter until
+        // its first answer is shown.
+        for (int i = 0; i < 600 && count(list) < n; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /** Waits until the list has at least n rows, then lays it out so that its children exist. */
+    static RecyclerView rows(RecyclerView list, int n) throws InterruptedException {
+        awaitItems(list, n);
         // The 20000-pixel height lets rows further down be laid out too, so getChildAt can reach
         // them by position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -152,8 +172,7 @@
         ViewGroup banner = (ViewGroup) list.getChildAt(0).findViewById(R.id.view_pager);
         Thread.sleep(850);
         banner.getChildAt(0).performClick();
-        Intent web = next(audio);
-        assertEquals(ActivityBannerWeb.class.getName(), web.getComponent().getClassName());
+        Intent web = opened(audio, ActivityBannerWeb.class);
         // The banner data travels as a Serializable inside a Bundle, and both the Bundle and the
         // value use the key "BNET".
         assertNotNull(web.getBundleExtra("BNET").getSerializable("BNET"));
@@ -175,8 +194,7 @@
         // a live of the category opens its room
         Thread.sleep(850);
         lives.getChildAt(0).performClick();
-        Intent room = next(classify);
-        assertEquals(PullAudioActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = opened(classify, PullAudioActivity.class);
         // The room intent carries the first seeded audio live's fmid as liveId.
         assertEquals(LIVE, room.getIntExtra("liveId", 0));
         Thread.sleep(850);
@@ -187,12 +205,9 @@
         // the radio details: no fix from the location service, so the stand-in's default city
         RadioDetailsActivity radio = follow(audio, RadioDetailsActivity.class);
         android.widget.ListView local = (android.widget.ListView) radio.findViewById(R.id.local_list_view);
-        // local is a ListView, so rows() cannot be used; the same idle-and-sleep loop waits for
-        // two entries.
-        for (int i = 0; i < 600 && local.getAdapter().getCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // local is a ListView and its children are not needed, so this only waits for two entries
+        // and skips the layout of rows().
+        awaitItems(local, 2);
         assertEquals(2, local.getAdapter().getCount());
         assertEquals(View.VISIBLE, radio.findViewById(R.id.scroll_view).getVisibility());
         // Program names are gathered from the whole fl_content subtree, not from a single view.
